The picture grid used on the fault screens only handles pictures that are about to be uploaded: every entry is treated as a local file path, and every cell always shows a delete mark that fires the delete callback. It cannot show the pictures of a fault that already exist on the server, either next to new ones while a fault is handled or on their own when a fault is only being viewed. The grid should accept server addresses as well as local paths. It should have a view-only mode without delete marks. Screens should be able to tell which entries still need uploading. Today's behaviour for local paths must not change.

Today every entry in mSelectPath goes to ImageManager.getInstance().displayImgNoHead with "file://" glued to the front. For the absolute paths the picture picker hands back, such as "/storage/emulated/0/DCIM/a.jpg", that gives "file:///storage/emulated/0/DCIM/a.jpg", which is right. For a picture that is already on the server, say "http://host/pic/1.jpg", it gives "file://http://host/pic/1.jpg", which the loader can only fail on. An entry that already carries the file scheme is doubled to "file://file://...". So the grid can only ever show freshly chosen local files.

The second limit is the delete mark. tv_del is found on every bind and given a listener that calls onDelItemClick whenever a listener is set. Its visibility is never touched, so every cell offers deletion. A screen that only wants to show a fault's pictures would have to leave the listener unset. Even then it would still show a delete mark that does nothing, which is worse than showing none.

Both gaps come from one missing use: showing pictures that belong to an existing fault. That is why I am handling them together. The fix has three parts. A small helper turns an entry into the address the loader should get. A flag switches the grid between editing and viewing. A public query lets a screen find out whether an entry is remote.

For the address I look at the prefix. Entries starting with "http://" or "https://" are server pictures and are passed on unchanged. Entries that already start with "file://" or "content://" are passed on unchanged too, so the doubled scheme goes away. Everything else keeps the old treatment and gets "file://" in front. Absolute local paths never start with any of those prefixes, so the two fault screens, which today only put picker results into the list, get exactly the same strings as before. A null entry still becomes "file://null", as it does now, because the concatenation is unchanged for that case. I leave that as it is instead of inventing a new behaviour for it.

I thought about sniffing the string with Uri parsing instead of fixed prefixes. A local path can in principle contain a colon, though, and then Uri parsing reports a bogus scheme. A fixed list of prefixes is narrower but predictable, and it covers what a server hands back and what the picker produces. I also thought about keeping remote and local pictures in two separate lists. But the grid is held by reference to the screen's list, and the screen removes deleted entries from that same list by index. A second list would break that contract, and the callback positions would no longer be indexes into one list. Mixing both kinds in the one list keeps the position semantics exactly as the interface comment describes them.

The view-only switch is a field that defaults to true, so a grid built the way both screens build it today stays editable. The setter only calls notifyDataSetChanged when the value actually changes, to avoid pointless rebinding. In getView the visibility of tv_del is set to VISIBLE or GONE on every bind, not just when the cell is inflated. A recycled convertView may have been bound in the other mode. This is the same reason the listeners are set again on every bind, as the existing comment explains. The delete listener also checks the flag before calling onDelItemClick. A hidden view cannot normally be tapped, so this check is only a cheap safeguard in case a tap is already queued when the mode flips.

Screens that upload pictures need to skip the ones already on the server, or they would try to read "http://..." as a file. So isRemote(int position) is public and uses the same prefix test as the display helper. That way the two can never disagree about which entries are remote. The test is a private static method used by both. The interface comment gets one more sentence saying onDelItemClick is not called in view-only mode. The class comment is rewritten, because "local files, each with a delete mark" is no longer true.

No existing signature changes. The interface keeps its two methods, so the anonymous listeners in both fault activities still compile. setItemclick and setmSelectPath behave as before. getCount, getItem and getItemId are untouched. The only difference callers could notice comes from entries that start with one of the four recognised prefixes, and the screens do not produce such entries today.

Take two examples. Suppose the list is ["/sdcard/a.jpg", "https://host/b.jpg"] and the grid is editable. Today the loader gets "file:///sdcard/a.jpg" and "file://https://host/b.jpg", and both cells show a delete mark. Afterwards it gets "file:///sdcard/a.jpg" and "https://host/b.jpg", both cells still show the mark, and isRemote gives false for 0 and true for 1. Now switch the same grid to view-only. Both cells hide tv_del, a tap on an image still reaches onImgItemClick with its position, and onDelItemClick is never called.

A test should check that the address helper leaves plain absolute paths byte-for-byte as before. It should check that http, https, file and content entries pass through unchanged, and that isRemote is true only for http and https. On the view side, it should bind a cell in editable mode and then rebind the same convertView after switching to view-only. The delete mark must then be GONE and must not trigger the callback. Switching back must make the mark VISIBLE again on the recycled cell.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the pictures chosen for upload (local files), each with a delete mark.
+ * Grid of the pictures attached to a fault, each with a delete mark.
+ * Entries are either local file paths chosen for upload or addresses of pictures already
+ * on the server; in view-only mode the delete marks are hidden.
  */
 public class InputPicAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private OnItemClickLitener itemclick;
+    /** When false the grid only shows pictures: delete marks are hidden and ignored. */
+    private boolean editable = true;
 
     public InputPicAdapter(Context context) {
         this.mContext = context;
@@ -26,6 +30,20 @@
 
     public void setItemclick(OnItemClickLitener itemclick) {
         this.itemclick = itemclick;
+    }
+
+    /**
+     * Switches between editing (delete marks shown) and viewing only. Defaults to editing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -58,7 +76,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fault_input_pic_item, parent, false);
         }
         ImageView img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-        ImageManager.getInstance().displayImgNoHead(img_pic, "file://" + mSelectPath.get(position));
+        ImageManager.getInstance().displayImgNoHead(img_pic, toImageUri(mSelectPath.get(position)));
         // Listeners are set again on every bind so a recycled cell reports its current position
         // rather than the one it was first built for.
         img_pic.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +88,13 @@
                 }
             }
         });
-        convertView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        View tv_del = convertView.findViewById(R.id.tv_del);
+        // A recycled cell may have been bound in the other mode, so visibility is set on every bind.
+        tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemclick != null) {
+                if (editable && itemclick != null) {
                     itemclick.onDelItemClick(v, position);
                 }
             }
@@ -82,7 +103,30 @@
     }
 
     /**
+     * Whether the entry at the given position is already on the server rather than a local file,
+     * so a screen can skip it when uploading.
+     */
+    public boolean isRemote(int position) {
+        return isRemoteUri(mSelectPath.get(position));
+    }
+
+    private static boolean isRemoteUri(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Local paths get the file scheme; entries that already carry a scheme are used as they are.
+     */
+    private static String toImageUri(String path) {
+        if (isRemoteUri(path) || (path != null && (path.startsWith("file://") || path.startsWith("content://")))) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
      * Both callbacks receive the index into the selected-path list.
+     * onDelItemClick is not called while the grid is view-only.
      */
     public interface OnItemClickLitener {
         void onImgItemClick(View view, int position);
